The debug overlay always draws its 32 px grid over the game. There is no way to hide it when it gets in the way of reading the scene, and no way to change its spacing when checking finer or coarser alignment. The overlay already sees every key before the game does. Developers want two things from it. F2 should show or hide the grid, and F3 should cycle the spacing through 32, 64 and 16 px. The overlay should also print the current grid state beside the cursor readout. Neither key should reach the game.

Today `draw()` starts every frame by opening the shape renderer and drawing vertical and horizontal lines at a fixed 32 px step. Both loops start at 32 and run while `i` is below the screen width or height. The class declares `GRID_SIZE_X` and `GRID_SIZE_Y`, both 32, but the loops hard-code the literal 32 instead of using them. The grid therefore cannot be turned off or resized at runtime. The only way to get rid of it is to not install the overlay at all, which also loses the FPS and cursor readouts.

The overlay is built with `SS_HANDLE_INPUT`, and every input callback forwards to `screen.topInputProcessor()`. So this stage is already the first to see keys, which makes it the natural place for a couple of developer hotkeys. I am choosing F2 to toggle the grid and F3 to cycle its spacing. Function keys are unlikely to mean anything to the game underneath. Both are declared as constants near the grid sizes so they are easy to change.

For the spacing I keep `GRID_SIZE_X` and `GRID_SIZE_Y` as the base and add a `gridScale` multiplier that starts at 1. F3 doubles it until it reaches 2, then wraps to 0.5. The cycle of steps is 32, 64, 16 and back to 32 on both axes. One scale factor keeps the two axes in step, and the two constants finally get used. I considered keeping separate mutable X and Y sizes. With only one key for cycling, both axes would always change together anyway, so a single factor is simpler. The multiplications are exact in float for 0.5, 1 and 2, so the `>= 2` test in the cycle is safe.

In `draw()` the whole shape-renderer block is wrapped in `if (gridVisible)`. Inside it, `stepX` and `stepY` are computed once and used both as the loop start and as the increment. That keeps the old rule that no line sits on the left or bottom edge. On an 800 px wide screen, the old code gives 24 vertical lines, at 32 through 768. The new code gives the same 24 at the default scale. After one F3 press the step is 64, and the lines fall at 64, 128 and so on through 768, which is 12 lines, because 832 is not below 800. After a second press the step is 16, giving lines at 16 through 784, 49 of them. I rewrite the comment above the loops so it states the step-based rule and keeps the 32 px example, which is still true by default.

When the grid is hidden, `begin()` and `end()` are skipped together. The batch section that follows is independent of the shape renderer, so there is no unmatched begin or end to worry about. The FPS and cursor text keep drawing exactly as before.

The user needs feedback on what the keys did, especially after cycling the size while the grid is hidden. A small private `gridLabel()` method returns "Grid: off" when hidden. Otherwise it returns "Grid: 32x32 px", "Grid: 64x64 px" or "Grid: 16x16 px", depending on the scale. It is drawn at the same x as the cursor readout, `getWidth() - 450`, but at y 60 instead of 30, so it sits directly above the cursor line. It is drawn after the colour is picked from the FPS check, so like the cursor text it turns red when the frame rate drops under 30. I think that is acceptable, since the whole overlay text block already behaves this way.

`keyDown` currently forwards every key and always returns false, whatever the top processor returns. The new version checks the two overlay keys first. It flips `gridVisible` or advances `gridScale`, then returns true without forwarding. So for F2 and F3 the result changes from false to true, and the game no longer sees those presses. That is the point of the task. Every other key is forwarded and still reported as unhandled, and the existing comment is reworded to say this applies to the remaining keys.

`keyUp` needs a matching guard. If the overlay swallows the down event but forwards the up event, the top processor gets a key release it never saw pressed. That is harmless for most processors but can confuse anything that tracks held keys. So `keyUp` returns true for F2 and F3 without forwarding, and forwards everything else unchanged. `keyTyped` does not need a guard, because function keys do not produce typed characters.

The class comment currently says the overlay passes every input event on to the top processor. That is no longer true, so I amend it to name the grid keys as the exception. This needs the `Input` import for `Input.Keys.F2` and `Input.Keys.F3`, placed after the `Gdx` import to keep the imports in order.

Touch, drag, move and scroll handling do not change, and neither does the recording of `x` and `y`. `dispose()` does not change either, because no new resources are created. The font is still borrowed from `NewAssetsManager`, and the extra label is just another `font.draw` call on the existing batch.

Some callers pull the overlay off the stage stack and cast it to `DeveloperStage`. Since every existing public method keeps its signature, those casts keep working. A test can build on that access. It should pin down four things. First, `keyDown(Input.Keys.F2)` returns true and is not forwarded to the top processor, and a second press restores the grid. Second, three `keyDown(Input.Keys.F3)` calls return the label to "Grid: 32x32 px" after passing through 64 and 16. Third, an ordinary key such as space is still forwarded and still returns false. Fourth, `keyUp` for F2 does not reach the top processor. The label method is private, so a test would probably check it through the drawn state or a package-level hook, which still has to be decided.

One edge case is worth noting. Toggling visibility does not reset the scale, so hiding the grid and showing it again keeps the chosen spacing. I think developers will expect that.

@@ -1,6 +1,7 @@
 package com.zensalix.supermaxadventure.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -9,11 +10,16 @@
 
 /**
  * Debug overlay drawn over the stages below it. It keeps the last touch or drag position for
- * display and passes every input event on to the screen's top input processor.
+ * display and passes every input event on to the screen's top input processor, except the grid
+ * keys: F2 shows or hides the grid and F3 cycles its step through 32, 64 and 16 px.
  */
 public class DeveloperStage extends StackStage {
 	private static final float GRID_SIZE_X = 32;
 	private static final float GRID_SIZE_Y = 32;
+	private static final int GRID_TOGGLE_KEY = Input.Keys.F2;
+	private static final int GRID_SCALE_KEY = Input.Keys.F3;
+	private boolean gridVisible = true;
+	private float gridScale = 1;
 	private ShapeRenderer shapeRenderer;
 	private long startTime;
 	private SpriteBatch batch;
@@ -30,17 +36,22 @@
 
 	@Override
 	public void draw() {
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(0.3f, 0.3f, 0, 1);
-		// Lines every 32 px, starting at 32, so none falls on the left or bottom edge. An 800 px
-		// wide screen gets 24 vertical lines, at 32 through 768.
-		for (float i = 32; i < Gdx.graphics.getWidth(); i += 32) {
-			shapeRenderer.line(i, 0, i, Gdx.graphics.getHeight());
+		if (gridVisible) {
+			float stepX = GRID_SIZE_X * gridScale;
+			float stepY = GRID_SIZE_Y * gridScale;
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.setColor(0.3f, 0.3f, 0, 1);
+			// Lines every stepX by stepY px, starting one step in, so none falls on the left or
+			// bottom edge. At the default 32 px step an 800 px wide screen gets 24 vertical lines,
+			// at 32 through 768; at 64 px it gets 12, at 64 through 768.
+			for (float i = stepX; i < Gdx.graphics.getWidth(); i += stepX) {
+				shapeRenderer.line(i, 0, i, Gdx.graphics.getHeight());
+			}
+			for (float i = stepY; i < Gdx.graphics.getHeight(); i += stepY) {
+				shapeRenderer.line(0, i, Gdx.graphics.getWidth(), i);
+			}
+			shapeRenderer.end();
 		}
-		for (float i = 32; i < Gdx.graphics.getHeight(); i += 32) {
-			shapeRenderer.line(0, i, Gdx.graphics.getWidth(), i);
-		}
-		shapeRenderer.end();
 		batch.begin();
 		// Frame rates under 30 are shown in red.
 		if (Gdx.graphics.getFramesPerSecond() < 30) {
@@ -53,7 +64,15 @@
 		font.draw(batch, fps, Gdx.graphics.getWidth() - 180, Gdx.graphics.getHeight() - 20);
 		String cursor = String.format("Screen coords (%d %d)", x, y);
 		font.draw(batch, cursor, Gdx.graphics.getWidth() - 450, 30);
+		font.draw(batch, gridLabel(), Gdx.graphics.getWidth() - 450, 60);
 		batch.end();
+	}
+
+	private String gridLabel() {
+		if (!gridVisible) {
+			return "Grid: off";
+		}
+		return String.format("Grid: %dx%d px", (int) (GRID_SIZE_X * gridScale), (int) (GRID_SIZE_Y * gridScale));
 	}
 
 	// Input is recorded here and then forwarded to the screen's top input processor.
@@ -89,13 +108,27 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Always reports the key as unhandled, whatever the top processor returns.
+		// The grid keys are consumed here and never reach the top processor.
+		if (keycode == GRID_TOGGLE_KEY) {
+			gridVisible = !gridVisible;
+			return true;
+		}
+		if (keycode == GRID_SCALE_KEY) {
+			// Cycles the step through 32, 64 and 16 px.
+			gridScale = gridScale >= 2 ? 0.5f : gridScale * 2;
+			return true;
+		}
+		// Every other key is forwarded and reported as unhandled, whatever the top processor returns.
 		screen.topInputProcessor().keyDown(keycode);
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Swallow the release of the grid keys too, since their press was never forwarded.
+		if (keycode == GRID_TOGGLE_KEY || keycode == GRID_SCALE_KEY) {
+			return true;
+		}
 		return screen.topInputProcessor().keyUp(keycode);
 	}
 
